A guide section carries a list of entries, and each entry has its own category id. The section's annotation is already used by the news list as the section's category id. Yet the bean cannot answer simple questions about its own entries: which entries belong to a given category, which categories appear at all, or which entries match the section's own category. Every screen that needs this has to walk the list itself and decide on its own how to handle a missing category or a missing list. The bean should answer these questions directly, the same way every time.

Today the outer bean holds `guide`, a `List<Data>` that starts empty and that `setGuide` replaces wholesale, including with null. Each `Data` entry keeps a `cateid` that defaults to an empty string, and `getCateid` returns it as is. The bean has no operation that uses those ids. The list adapter reads `getAnnotation()` into a variable named `cateId`, so the program already treats the annotation as the section's category. Nothing joins that value to the entries.

Every consumer that wants "the entries of category X" has to loop over `getGuide()` on its own. It also has to remember three things: the list may be null after a `setGuide(null)`, an entry may be null if the JSON array holds a null element, and `cateid` may be null when a parser writes a JSON null straight into the field. Gson writes fields by reflection, so that last case is probably reachable even though the field initialiser says "". Scattered loops will disagree on these points, so the lookup belongs in the bean that owns the data.

I plan three queries on the outer class and one predicate on `Data`. The predicate, `hasCateid`, keeps the comparison rule in one place. A null argument matches nothing. A null field counts as "", so an entry whose category was never set and an entry whose category was explicitly nulled behave alike. On the outer class, `getGuideByCateid(String)` collects the matching entries in list order into a new `ArrayList`. `getGuideCateids()` lists the distinct ids in order of first appearance. `getGuideForAnnotation()` is `getGuideByCateid(getAnnotation())`, the question the adapter effectively asks.

I considered filtering in place or returning a view over `guide`, but callers hold on to `getGuide()` and index into it (`item.getGuide().get(i)`). Changing that list, or tying the result to it, would surprise them. A fresh list each call is simpler and leaves `getGuide` untouched. I also considered a map from category to entries built once and cached. That would go stale the moment `setGuide` swaps the list, and the lists here are short, so a plain loop per call is fine.

For the distinct ids I use a `LinkedHashSet`. It drops duplicates and keeps first-seen order, which matters if a screen builds tabs from the result. Then I copy it into an `ArrayList` so the return type matches the rest of the bean's list getters. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

For edge cases, a null `guide` gives an empty list from all three queries and never a `NullPointerException`. Null entries are skipped. A null query id gives an empty list. That includes `getGuideForAnnotation()` after `setAnnotation(null)`; by default the annotation is "", so a fresh bean instead returns the entries without a category. An empty-string query is legitimate and matches the uncategorised entries, because `cateid` defaults to "". I state this in the javadoc so nobody mistakes it for "match everything".

Two examples. Take a guide list of three entries with cateids "12", "", "12" and an annotation of "12". At present, `getGuide()` returns all three, and a caller wanting category 12 has to filter it alone. With the new lines, `getGuideByCateid("12")` and `getGuideForAnnotation()` both return the first and third entries in that order. `getGuideByCateid("")` returns the second, and `getGuideCateids()` returns ["12", ""]. Second example: after `setGuide(null)`, `getGuide()` still returns null as before, while `getGuideCateids()` returns an empty list and `getGuideByCateid("12")` returns an empty list.

Nothing existing changes meaning. `getGuide`, `getCateid`, the field defaults and every getter the adapters call return exactly what they return now. `SeachTopicActivity` still passes a Gson-built list to `setGuide`, and `TucaoFragment` still sets showtype and id. The new names are additions, so no caller has to change.

Two comments need mending. The comment on the `guide` field explains the null-after-`setGuide(null)` case. It should now add that the category lookups treat a null list as empty and skip null entries. The comment on `Data`'s defaults says `cateid` reads as "" when never set. That is still true, but it should mention that a null written by a parser is treated as "" by the lookups, so the two paths are not confused.

Tests should pin down the following. Order is preserved in `getGuideByCateid`. Duplicates collapse while first-seen order is kept in `getGuideCateids`. An explicitly null `cateid` is treated as "" and is reported as "" in the id list. A null query returns an empty list, and so does a null guide list. The returned list is a separate object, so clearing it leaves `getGuide()` intact. `getGuideForAnnotation` follows `setAnnotation`, giving an empty list for a null annotation and the uncategorised entries for the default "".

@@ -13,7 +13,9 @@
 import au.com.valtevio.today.beans.NewsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideSectionBean extends BaseWithAds implements NewsItem {
 
@@ -37,7 +39,8 @@
     private String trace_info;
     /**
      * Starts as an empty list, so getGuide returns a list rather than null on a new bean. setGuide
-     * replaces the reference without copying, so passing null makes getGuide return null.
+     * replaces the reference without copying, so passing null makes getGuide return null. The
+     * category lookups below treat a null list as empty and skip null entries.
      */
     private List<Data> guide = new ArrayList<>();
 
@@ -81,6 +84,49 @@
         return guide;
     }
 
+    /**
+     * Returns the guide entries whose category id equals cateid, in list order, as a new list.
+     * An entry without a category id matches "". A null cateid or a null guide list gives an
+     * empty list.
+     */
+    public List<Data> getGuideByCateid(String cateid) {
+        List<Data> result = new ArrayList<>();
+        if (cateid == null || guide == null) {
+            return result;
+        }
+        for (Data data : guide) {
+            if (data != null && data.hasCateid(cateid)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct category ids of the guide entries in order of first appearance.
+     * Entries without a category id contribute "".
+     */
+    public List<String> getGuideCateids() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (guide != null) {
+            for (Data data : guide) {
+                if (data != null) {
+                    String id = data.getCateid();
+                    ids.add(id == null ? "" : id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the guide entries that belong to the category named by annotation, which callers
+     * already treat as this section's category id. A null annotation gives an empty list.
+     */
+    public List<Data> getGuideForAnnotation() {
+        return getGuideByCateid(getAnnotation());
+    }
+
     public String getInvestor() {
         return investor;
     }
@@ -244,7 +290,8 @@
 
         /**
          * title, cateid, url and photo default to empty strings, so their getters return "" rather
-         * than null when never set. _id and doctype start null.
+         * than null when never set. _id and doctype start null. If a parser writes null into
+         * cateid, getCateid returns null, but the category lookups treat it as "".
          */
         private String title = "";
         private String cateid = "";
@@ -269,6 +316,17 @@
             return cateid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given category. A null cateid field counts as
+         * "", so it matches the same queries as the default; a null argument matches nothing.
+         */
+        public boolean hasCateid(String cateid) {
+            if (cateid == null) {
+                return false;
+            }
+            return cateid.equals(this.cateid == null ? "" : this.cateid);
+        }
+
         public String getDoctype() {
             return doctype;
         }
